A message record whose Ctype, Mtype or UnReadNum arrives as text that is not a whole number, such as an empty string, makes Gson throw during parsing. One bad value in a secondary field therefore costs the whole record, and everything parsed along with it. Such text should count as a missing value: the field reads 0 and the other fields are still filled in. Numbers, numeric text, null and absent keys must give what they give now, and values that are neither text nor a whole number should still be rejected. Comments should describe the new behaviour.

Ctype, Mtype and UnReadNum are the int fields I am concerned with, and each carries nothing but its key annotation, so Gson handles them with its stock int conversion. The comment above Ctype spells out the consequence: a non-numeric JSON value makes Gson throw during parsing. The exception does not stay with the field. It leaves the whole parse call, so the title, content and links of that record are lost with it.

The loss grows when records come in a collection. The trade message detail fragment keeps a list of Message, and a list like that is probably parsed in a single call, so one record with a blank type would take all its neighbours down. String fields do not have this weakness, because an empty string is a perfectly good String. Only the ints turn a sloppy value into a total failure.

The class already has an answer for a value it does not have: an int reads 0 when the key is omitted. Text that contains no number carries no more information than an absent key, so giving it the same result introduces no new state for callers. They already have to cope with 0 in these fields. The price is that 0 becomes slightly more ambiguous, and the comment on the unread count, which already admits that ambiguity, has to say so.

One alternative is to declare the three fields as String and convert in the getters. I reject that because the class is Serializable and declares its fields as ints; changing their types would break records already written with Java object serialization. It would also turn these values into strings whenever an instance is written back to JSON. Keeping the fields as ints and changing only how they are read avoids both problems.

Another alternative is to register a tolerant int conversion on the Gson instance. That would have to be repeated wherever a Message is parsed, and it would loosen the int fields of every other class that goes through the same instance. A field-level JsonAdapter keeps the tolerance beside the three fields that need it and works with whichever Gson object does the parsing. The flip side is that a custom Integer adapter registered on a builder would no longer apply to these fields; I doubt there is one, but it is worth checking.

The adapter, LenientIntAdapter, looks at the next token before consuming it. A JSON null is consumed and returned as null, and Gson skips the assignment for a primitive field in that case, so the field stays at 0 as it does today. Text goes to a small parser of its own. Any other token goes to nextInt, with a NumberFormatException wrapped in a JsonSyntaxException, which is the type Gson's own int handling raises.

Take a record with Ctype set to the empty string and Title set to "Notice". Under the present declaration the int conversion fails on the empty string and no Message comes back at all. With the adapter, the token is a string, both parsing attempts fail, null comes back, getmCtype gives 0 and getmTitle gives "Notice". An UnReadNum of "many" follows the same path and also ends up as 0.

Numeric text needs care, because Gson accepts it now and I must not narrow that. A quoted "5" reads as 5 today, and when Gson reads from a JSON stream a quoted "5.0" does too, since the reader falls back to a double and accepts it when it equals an int. The text parser follows the same two steps: Integer.valueOf first, then Double.parseDouble with a comparison against the truncated value. So "5" and "5.0" both still give 5, while "5.5" and "99999999999" match no int and count as missing.

I draw the line at text on purpose. An unquoted 5.5, a boolean or a nested object in one of these fields is not a blank that somebody forgot to fill; it suggests the record has a different shape altogether, and hiding that behind a 0 would make a real mismatch hard to find. Those cases go through nextInt and still fail. Text is where an unset value plausibly shows up, so text is where the tolerance belongs.

Java serialization deserves a second look, because no serialVersionUID stands at the head of the class and a computed one probably applies. That value depends on the class's own name, interfaces, fields, constructors and methods. A private nested class and extra annotations leave those alone, provided the outer class gains no helper that the nested one calls, since older compilers would then generate an accessor method on Message. That is why the text parser lives inside the adapter rather than next to the getters.

On the writing side, the adapter passes the value straight to the JsonWriter, so a Message turned back into JSON carries plain numbers for these keys, just as an int field does by default. Gson creates the adapter reflectively through its no-argument constructor, which works for a private nested class. If release builds run a shrinker, its keep rules probably cover the Gson classes already, but it should be confirmed that this constructor survives.

A test should parse records with an empty string, a word, "5", "5.0", 5, null and no key for each of the three fields, expecting 0, 0, 5, 5, 5, 0 and 0, and check that a String field beside the bad value is still filled. It should also parse a list whose middle element has a blank Mtype and expect every element back. Finally, it should pin the strict side: an unquoted 5.5 or an object in Ctype still raises JsonSyntaxException from fromJson, and toJson still writes the three values as numbers.

@@ -1,13 +1,22 @@
 /*
  * Holds one message record as parsed from JSON by Gson. Each private field is filled through its
  * @SerializedName key, and the class has only getters, so instances get their values from Gson's
- * reflective deserialization rather than from calling code. Implementing Serializable lets a
+ * reflective deserialization rather than from calling code. The int fields are read through
+ * LenientIntAdapter, so that one unusable text value does not cost the whole record. Implementing
+ * Serializable lets a
  * parsed record be written with Java object serialization without parsing the JSON again.
  */
 package com.elveza.service.trade.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Message implements Serializable{
@@ -19,11 +28,14 @@
     private String mCno;
     /**
      * Ctype and Mtype are ints here. They read 0 when the JSON omits the key, while absent String
-     * fields stay null. A non-numeric JSON value for an int field makes Gson throw during parsing.
+     * fields stay null. Text that is not a whole number, such as "", also reads as 0. Any other
+     * JSON value that is not an int still makes Gson throw during parsing.
      */
     @SerializedName("Ctype")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mCtype;
     @SerializedName("Mtype")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mMtype;
     @SerializedName("Ccontent")
     private String mCcontent;
@@ -32,10 +44,11 @@
     @SerializedName("Time")
     private String mTime;
     /**
-     * Counts default to 0 when missing, so 0 cannot tell "no unread messages" apart from "key not
-     * sent".
+     * Counts default to 0 when missing or sent as text without a number, so 0 cannot tell "no
+     * unread messages" apart from "key not sent" or "value not usable".
      */
     @SerializedName("UnReadNum")
+    @JsonAdapter(LenientIntAdapter.class)
     private int mUnReadNum;
     @SerializedName("Remark")
     private String mRemark;
@@ -71,7 +84,8 @@
     private String mRNButtonLinkAndroid;
 
     /**
-     * Getters return the parsed value as is, with no trimming, defaulting or null check.
+     * Getters return the parsed value as is, with no trimming, defaulting or null check. The 0 for
+     * unusable text in an int field is settled during parsing, not here.
      */
     public String getmUcid() {
         return mUcid;
@@ -172,4 +186,54 @@
     public String getmRNButtonLinkAndroid() {
         return mRNButtonLinkAndroid;
     }
+
+    /**
+     * Reads an int field whose value may arrive as text. Text that holds no whole number in the
+     * int range counts as a missing value, so the field keeps its 0 and the rest of the record is
+     * still parsed. Other JSON values are treated the way Gson treats them for a plain int.
+     */
+    private static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts "5" and also "5.0", as Gson's reader does. Returns null for any other text.
+         */
+        private static Integer parseText(String text) {
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a plain int, it may still be a whole number in decimal notation.
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all, handled as a missing value below.
+            }
+            return null;
+        }
+    }
 }
